The "Current Workout" notification gives the user no way to get rid of it. Tapping it only opens the exercise screen, so the service behind it keeps running until something else in the app stops it. Someone who has put the phone away or moved on has to go back into the app to deal with it.

Please give the notification its own button that clears it and ends the service. The button should not open the app. Tapping the notification body must still open the exercise screen, and starting another exercise afterwards must show the notification again.

The notification has exactly one interaction today: its content intent, an activity PendingIntent that opens ExerciseActivity. The builder sets a small icon, a title, the exercise name, a sound and that intent, and nothing else. Because the notification belongs to a foreground service, it represents something that is still running, yet it offers no control over that. A user who wants it gone has to go through the app, which is a poor fit for a workout where the phone is mostly out of reach.

The start command handler has the same gap. It reads the "walkingName" extra, and a missing or blank name is skipped. So no start command can ask the service to finish: one without a name simply has no effect on the notification. I need one new kind of command, and something on the notification that sends it.

I want that command to be an intent action and not a special value of "walkingName". That extra carries text shown to the user, so reserving a word in it would mix display data with control. An empty name is no better, because blank names already have a meaning, namely that nothing is posted, and changing that could surprise ExerciseActivity, which builds the intent for this service. A private action string keeps the new path apart from every start that carries only a name.

A broadcast receiver would be the other obvious route, but it needs registering and unregistering and then has to reach back into the service. A service PendingIntent aimed at this same class arrives in onStartCommand directly, where the start id is also at hand. It also means the button never brings an activity to the front, which matters because the button exists precisely for people who do not want to go into the app.

Take two commands. A start with "walkingName" set to "Jumping Jacks" gives a notification with that text and no buttons today; with the change it gives the same title and text plus one "Dismiss" action. A start whose action is "dismiss_workout" and which has no name currently reads null from the extra and does nothing. With the change it takes the notification down and asks the service to stop, and it returns START_NOT_STICKY without looking at the name at all.

For stopping, the order and the argument both matter. stopForeground(true) leaves the foreground state and removes the notification. After that I call stopSelf with the start id and not the bare form. Suppose the dismiss command has id 2 and a new exercise has already been queued as id 3. stopSelf(2) then leaves the service alive, because 2 is no longer the latest start, and command 3 posts its own notification. The bare stopSelf() would stop the service regardless of that newer request.

The PendingIntent flags need some care. The present code splits on API 23 and repeats the whole getActivity call in each branch only to add FLAG_IMMUTABLE. A second PendingIntent would need the same split again, so I compute the flags once and pass them to both calls. The activity intent ends up with the same flags as before on either side of the version check. Both can share request code 0, because an activity PendingIntent and a service PendingIntent are distinct even when the code matches.

A null intent makes the first line of the try block throw, and the catch absorbs it. The action check becomes that first line, so the same exception is raised one statement earlier and the result is unchanged; the comment about it still sits directly above the call that throws. The class comment says every start command reads the name, which stops being true, so it has to describe the dismiss command as well.

The button ends the service and its notification, not the workout inside the app. If the exercise screen is still in use and starts the service again for another exercise, the notification comes back, which is the wanted behaviour. That is why I label it "Dismiss" and not something like "End workout", which would promise more than this class can do. The label is a plain literal because the title beside it is one too, and the action reuses the small icon the notification already has.

The existing test creates the service through Robolectric and sends it a start command, so the new path can be covered the same way. A test should check that a named start yields one action whose PendingIntent targets the service, and that the content intent still opens ExerciseActivity. Sending a dismiss command to the same instance should then leave it out of the foreground, with the notification removed and a stop requested. A last case should send a name after a dismiss and expect the notification to be posted again.

@@ -1,7 +1,9 @@
 /*
  * Posts a "Current Workout" notification and uses it to promote the service to the foreground.
- * Each start command reads the "walkingName" extra, and only a non-blank value reaches
- * sendNotification, which builds a notification with that text whose tap opens ExerciseActivity.
+ * A start command either carries the dismiss action, which removes the notification and stops the
+ * service, or is read for its "walkingName" extra. Only a non-blank name reaches
+ * sendNotification, which builds a notification with that text whose tap opens ExerciseActivity
+ * and whose "Dismiss" button sends the dismiss action back to this service.
  * The preferences are loaded in onCreate, which the framework runs before onStartCommand, so they
  * are ready when sendNotification reads them. Any exception in either method is caught and
  * printed, so the service does not crash; the notification is just not posted.
@@ -29,6 +31,10 @@
 import keto.weightloss.diet.plan.exercise_activity.ExerciseActivity;
 
 public class ForegroundService extends Service {
+    // Intent action sent by the notification's button. It is only used in explicit intents to this
+    // class, so it does not have to be unique across apps.
+    private static final String ACTION_DISMISS = "dismiss_workout";
+
     private Looper serviceLooper;
     SharedPreferences sharedPreferences;
     private ServiceHandler serviceHandler;
@@ -45,6 +51,11 @@
         try {
             // A null intent makes this throw a NullPointerException, which the catch below
             // absorbs.
+            if (ACTION_DISMISS.equals(intent.getAction())) {
+                dismissNotification(startId);
+                return START_NOT_STICKY;
+            }
+
             String printText = intent.getStringExtra("walkingName");
 
             // Empty or whitespace-only names are skipped, so no notification is posted and
@@ -72,6 +83,14 @@
         }
     }
 
+    private void dismissNotification(int startId) {
+        // Passing true removes the notification along with the foreground state.
+        stopForeground(true);
+        // With the start id, the service stays alive if a newer exercise start is already waiting,
+        // and that start then posts its own notification.
+        stopSelf(startId);
+    }
+
     private void sendNotification(Context mContext, String messageBody) {
         try {
             String categoryGo = sharedPreferences.getString("categoryName","Your Plan");
@@ -85,17 +104,22 @@
             // existing instance receives the intent instead of a new one being created.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             int requestCode = 0;
-            PendingIntent pendingIntent;
-            // FLAG_IMMUTABLE exists only from API 23, hence the version split; with request code 0
-            // and FLAG_UPDATE_CURRENT, every call reuses one PendingIntent and updates it in
-            // place.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
-            else
+            // FLAG_IMMUTABLE exists only from API 23, hence the version check; with request code 0
+            // and FLAG_UPDATE_CURRENT, every call reuses the same two PendingIntents and updates
+            // them in place.
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent,
+                    pendingFlags);
 
-                pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+            // The button goes straight back to this service, so it does not open the app. An
+            // activity and a service PendingIntent never match, so the request code can be shared.
+            Intent dismissIntent = new Intent(mContext, ForegroundService.class);
+            dismissIntent.setAction(ACTION_DISMISS);
+            PendingIntent dismissPendingIntent = PendingIntent.getService(mContext, requestCode,
+                    dismissIntent, pendingFlags);
 
 
             String CHANNEL_ID = "102";
@@ -121,7 +145,9 @@
                             .setContentTitle("Current Workout")
                             .setContentText(messageBody)
                             .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
+                            .setContentIntent(pendingIntent)
+                            .addAction(R.drawable.ic_stat_notification_bar_icon_coobook,
+                                    "Dismiss", dismissPendingIntent);
 
        // Reusing id 1 on every start replaces the current foreground notification instead of
        // adding another one.
